The tag badge ignores the vertical dimension of the line it sits in. Its text shares the title's baseline, so a small tag beside a larger title hangs low instead of sitting in the middle. When the badge with its padding is taller than the surrounding text, no extra height is reserved, so it can run into neighbouring lines or be cut off at the view's edge. The badge should be vertically centred on the line's text, and the line should become taller only when the badge does not fit. Width, colours and constructor arguments must stay as they are.

The span handles the horizontal direction carefully and the vertical direction hardly at all. getSize returns margins, padding and measured text, but it leaves fm as given, and its comment says so: the line height comes from the surrounding text. draw then builds a box from the tag's own ascent and descent plus padTop and padBottom around baseline y. Nothing connects that box to the height of the line.

Two visible problems follow from this. The first is alignment. The tag text is drawn at y, the title's baseline, and a smaller font has a smaller ascent, so the box gathers around the bottom of the larger letters. The second is room. If the tag is about as large as the line's text, the padding pushes the box past the line's ascent and descent, and the layout never learns about it.

Some example pixel values make the first problem concrete. Suppose the line's paint has ascent -50 and descent 14, the tag's paint has ascent -28 and descent 8, and both vertical paddings are 4. Today the box runs from -32 to 12 relative to the baseline, so its centre is at -10, while the centre of the title text is at -18. With the new calculation the shift is (-50 + 14 + 32 - 12) / 2 = -8. The box then runs from -40 to 4, its centre is at -18, and the tag text is drawn 8 pixels above the title's baseline. The box lies inside -50 to 14, so the ascent and descent in fm do not change.

For the second problem, give the line the same metrics as the tag: ascent -28 and descent 8. The shift is 0 and the box is still -32 to 12, which overhangs the text by 4 pixels on each side. At present fm keeps -28 and 8, so the line offers 36 pixels to a 44 pixel badge. After the change fm.ascent is -32 and fm.descent is 12, and the badge fits.

I want getSize and draw to take the vertical position from one calculation, because they already depend on agreeing about the width. A small helper, place, receives the line's paint and the tag's paint and returns the top, text baseline and bottom as offsets from the line's baseline. It centres the whole box, padding included, so with unequal top and bottom padding it is the badge that is centred and not its letters. That seems right to me, since the coloured shape is what the eye compares with the title.

draw does receive top and bottom, and centring between them looks like the shorter route. However, getSize has no such values, so the two methods could not share a result, and those bounds can also include line spacing or font padding that has nothing to do with the letters. Keeping the shared baseline and only widening fm is the other option. It would leave the tag hanging low, and it could make a line taller because of bottom padding even when the badge is shorter than the text.

fm needs some care. It may be null when only the width is wanted, so the block is skipped in that case. Otherwise I only widen it with minOf and maxOf, so metrics that already reach further than the badge survive. The offsets come from the paints and not from fm, so repeated calls with the same object do not make the line grow each time. top and bottom are widened along with ascent and descent, because a layout that includes font padding uses them for its first and last lines. I round outwards with floor and ceil, which can cost up to a pixel on a very tight fit but never cuts the badge.

The constructor is untouched, and so is the returned width, including its truncation to Int. ForumDetailContentView builds a TagSpan for its title with 2 dp of top and bottom padding, and it will get the centred badge without any change of its own. If the title is clearly larger than the tag, as is probably the case there, its line height stays the same. The comments about fm and about the text sitting on the line's baseline become false, so they have to be rewritten too.

A test should pin both examples down: fm unchanged when the box fits, and fm widened to the box when it does not. It should also call getSize twice with the same fm and expect equal metrics, call it with a null fm and expect the same width, and check that the rectangle passed to drawRoundRect has its centre midway between the line paint's ascent and descent.

@@ -2,7 +2,8 @@
  * Draws its text range as a rounded, coloured badge in place of the plain characters. Every size
  * is converted to pixels once, in the constructor. getSize and draw each derive the same paint
  * from the line's paint, with the tag's text size and weight, so the width that is reserved
- * matches the badge that is drawn.
+ * matches the badge that is drawn. They also share one vertical placement, centred on the line's
+ * text, so the line is always tall enough for the badge.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -14,6 +15,8 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 标题前的圆角标签（如“审核中”）：背景色、内边距、右侧间距、字号(sp)、文字色、是否加粗、圆角（均为 dp，颜色为资源 id）
@@ -40,6 +43,23 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
     /**
+     * Vertical position of the badge, as pixel offsets from the line's baseline. Negative is above.
+     */
+    private class Placement(val top: Float, val baseline: Float, val bottom: Float)
+
+    /**
+     * Centres the box, padding included, between the ascent and the descent of the line's paint.
+     */
+    private fun place(linePaint: Paint, tag: Paint): Placement {
+        val line = linePaint.fontMetrics
+        val own = tag.fontMetrics
+        val boxTop = own.ascent - padTop
+        val boxBottom = own.descent + padBottom
+        val shift = (line.ascent + line.descent - boxTop - boxBottom) / 2
+        return Placement(boxTop + shift, shift, boxBottom + shift)
+    }
+
+    /**
      * The paint is copied, so the line's own paint keeps its size and typeface for the text after
      * the span.
      */
@@ -49,28 +69,37 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val width = tagPaint(paint).measureText(text, start, end)
+        val p = tagPaint(paint)
+        val width = p.measureText(text, start, end)
+        // fm is only ever widened, so the line grows when the badge is taller than the surrounding
+        // text and keeps its height otherwise.
+        if (fm != null) {
+            val placement = place(paint, p)
+            val top = floor(placement.top).toInt()
+            val bottom = ceil(placement.bottom).toInt()
+            fm.top = minOf(fm.top, top)
+            fm.ascent = minOf(fm.ascent, top)
+            fm.descent = maxOf(fm.descent, bottom)
+            fm.bottom = maxOf(fm.bottom, bottom)
+        }
         // The reserved width is the margins, the padding and the text. At density 2, with 4 dp of
         // padding on each side, no left margin, a 6 dp right margin and 40 pixels of text, that is
-        // 8+40+8+12 = 68 pixels. fm is left as given, so the line height comes from the
-        // surrounding text.
+        // 8+40+8+12 = 68 pixels.
         return (marLeft + padLeft + width + padRight + marRight).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val p = tagPaint(paint)
         val width = p.measureText(text, start, end)
-        val fm = p.fontMetrics
-        val textTop = y + fm.ascent
-        // The box starts after the left margin. Its top is the tag's ascent above baseline y,
-        // minus the top padding; its bottom is the descent below y, plus the bottom padding. The
-        // right margin is left empty.
-        val rect = RectF(x + marLeft, textTop - padTop, x + marLeft + padLeft + width + padRight, y + fm.descent + padBottom)
+        val placement = place(paint, p)
+        // The box starts after the left margin, and the right margin is left empty. Its top and
+        // bottom are offsets from baseline y, the same ones getSize reserves height for.
+        val rect = RectF(x + marLeft, y + placement.top, x + marLeft + padLeft + width + padRight, y + placement.bottom)
         p.color = bgColor
         canvas.drawRoundRect(rect, radiusPx, radiusPx, p)
         p.color = textColor
-        // The text sits on the line's baseline, shifted right by the left margin and padding, in
-        // the tag's own paint.
-        canvas.drawText(text.toString(), start, end, x + marLeft + padLeft, y.toFloat(), p)
+        // The text moves up or down with the box, and is shifted right by the left margin and
+        // padding, in the tag's own paint.
+        canvas.drawText(text.toString(), start, end, x + marLeft + padLeft, y + placement.baseline, p)
     }
 }
